The status text for urgent tasks gives only two totals, how many have been executed and how many are active. When urgent work stalls, an administrator cannot tell which task is holding a thread, how long it has been running, or what is stuck behind it. Below the existing line, which must keep its wording, the status should name each running and waiting task with its elapsed time, and a long backlog must not flood the output. The number of waiting tasks and the age of the longest-running one should also be available as monitoring attributes beside the existing ones.

The status text comes from getStatusString, which builds a single line out of pool.getCompletedTaskCount() and pool.getActiveCount(). Both are bare totals. They show that threads are occupied, but not by what or since when. For urgent tasks that is the question that matters, because one stuck task takes a thread away from everything that arrives after it.

The information does exist for a moment. In the polling loop each RunTask is initialised, its queue id and description go into the log message, and then the task is handed over with pool.execute( task ). After that call this class keeps no reference to the task and no time for it. The gap is therefore one of bookkeeping, and the natural place to close it is the handover.

I wrap each task in a small private Runnable, TaskRun, which remembers a title, the moment of handover and the moment it starts. The title has the same "#id description" form that the log message already uses, so the log text comes out identical. Building it once, right after init, also means the status never has to call into a RunTask while another thread is executing it.

The pool's own hooks are the obvious alternative: subclass ThreadPoolExecutor, override beforeExecute and afterExecute, and read the waiting tasks out of the pool's queue. That gives two sources, a collection of running tasks and a queue of waiting ones, and a task moving from one to the other while the status is being built can show up in both or in neither. With one collection holding every unfinished run, and a start time deciding which state it is in, each run is visited once and described in one state only.

The collection is a ConcurrentLinkedQueue. The polling thread adds, pool threads remove, and whoever asks for the status iterates, all without a shared lock. Its iterator tolerates concurrent changes and goes in insertion order, so tasks are listed in the order they were handed over. Removal scans the queue, which is cheap next to running a task. TaskRun does not override equals, so remove( this ) takes out exactly that run.

Order matters at the handover. The run has to be registered before pool.execute is called, because a very short task could otherwise finish and try to remove itself before it had been added, and it would then sit in the status for ever. The price is that a rejected run would stay registered. The pool is probably fed by the unbounded LinkedBlockingQueue imported here, and I see no reason for it to reject work, so I accept that.

Inside TaskRun.run the start time is set first, then the task runs, and removal sits in a finally block. A task that throws therefore disappears from the status as well. There is no catch, so the exception still reaches the pool thread just as it does when the pool runs the RunTask directly. I also considered counting failures, but RunTask may well handle its own errors, and a counter that nearly always reads zero would mislead more than it helps.

The start time is written by a pool thread and read by the one building the status, so it is volatile, and zero means not started yet. The status code reads it once into a local variable and uses that value both for the decision and for the arithmetic. Reading it twice could classify a run one way and compute its age from a different value.

Take the default of 5 threads and one pass that returns seven tasks, #41 to #47, none of them finished 12 minutes and 34 seconds later. Today the whole answer is "Urgent tasks executed: 0; active: 5". With the new lines that line comes first, unchanged, followed by five lines such as "  running 0:12:34 #41 ..." and two such as "  waiting 0:12:34 #46 ...". The age of a waiting task counts from its handover, that of a running one from its start. If #41 finishes and #46 takes its thread, #46 turns into a running line whose clock begins again at zero.

Running lines are naturally bounded by the number of threads, but waiting ones are not. I list the first 20 waiting tasks and sum up the remainder in a closing line, so 25 waiting tasks give 20 lines and then "  waiting, not listed: 5". With exactly 20 there is no closing line. When nothing is running or waiting, the loop adds nothing and the text is what it is today.

Ages come from System.currentTimeMillis(), which can step backwards when the clock is corrected, and a task may also start just after the status has taken its reading of the time. Both would give a negative difference, so formatDuration and the monitoring attribute clamp at zero. Hours are not wrapped into days: a task stuck for 30 hours reads 30:00:00, which is plain enough for this purpose.

For monitoring I add two attributes next to getActiveTaskCount and getMaxActiveTaskCount, annotated with the same MBeanAttribute: the size of the pool's queue and the age in seconds of the longest-running task, which is 0 when none is running. The second is the useful one to put an alarm on. The existing attributes keep their names and values. TaskExecuter appends the status string to its own result, so it picks up the extra lines without any change. Whether anything further along parses that text still has to be checked, though the first line is stable in any case.

A test should hold a pool's only thread with a task blocked on a latch, hand over a second one, and check that the first is reported as running and the second as waiting, each exactly once. After the latch is released and both have finished, only the original line should remain. A task that throws must vanish from the listing too, and backlogs of 20 and 21 waiting tasks pin down the limit. Totals and listing are read at slightly different moments, so a test should wait for the state to settle before comparing them.

@@ -4,12 +4,15 @@
  * rows with executed=1 and then starts the thread, so creating the object begins polling. Each
  * pass borrows a pooled connection and asks RunTaskDataManager for the next tasks. It calls init
  * on each task with the Setup, hands the task to the pool, and then returns the connection.
+ * Every task handed over is tracked until it finishes, so the status can name the running and
+ * waiting tasks together with their elapsed time.
  */
 package ru.seltevo.bgbilling.kernel.task.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,16 @@
      */
     private ThreadPoolExecutor pool;
 
+    /**
+     * How many waiting tasks the status names one by one; the rest are only counted.
+     */
+    private static final int MAX_WAITING_IN_STATUS = 20;
+
+    /**
+     * Tasks handed to the pool and not finished yet, in the order of handover
+     */
+    private final ConcurrentLinkedQueue<TaskRun> taskRuns = new ConcurrentLinkedQueue<TaskRun>();
+
     public TaskRunProcessor(Setup setup)
     {
         this.setup = setup;
@@ -71,8 +84,12 @@
                 for( RunTask task : tasks )
                 {
                     task.init( setup );
-                    log.info( "Запуск задачи: #" + task.getQueueId() + " " + task.getDescription() );
-                    pool.execute( task );
+                    TaskRun taskRun = new TaskRun( task );
+                    log.info( "Запуск задачи: " + taskRun.title );
+                    // Registered before execute, otherwise a short task could finish and remove
+                    // itself before it was added.
+                    taskRuns.add( taskRun );
+                    pool.execute( taskRun );
                 }
             }
             catch( Exception e )
@@ -129,9 +146,44 @@
         StringBuffer result = new StringBuffer( 50 );
         result.append( "Urgent tasks executed: " + pool.getCompletedTaskCount() + "; " ).append( "active: " + pool.getActiveCount() ).append( "\n" );
 
+        appendTaskRuns( result );
+
         return result.toString();
     }
 
+    private void appendTaskRuns( StringBuffer result )
+    {
+        long now = System.currentTimeMillis();
+        int waiting = 0;
+        for( TaskRun taskRun : taskRuns )
+        {
+            // Read once, since the task may start while the status is being built.
+            long startTime = taskRun.startTime;
+            if( startTime != 0 )
+            {
+                result.append( "  running " ).append( formatDuration( now - startTime ) );
+                result.append( " " ).append( taskRun.title ).append( "\n" );
+            }
+            else if( ++waiting <= MAX_WAITING_IN_STATUS )
+            {
+                result.append( "  waiting " ).append( formatDuration( now - taskRun.queueTime ) );
+                result.append( " " ).append( taskRun.title ).append( "\n" );
+            }
+        }
+
+        if( waiting > MAX_WAITING_IN_STATUS )
+        {
+            result.append( "  waiting, not listed: " ).append( waiting - MAX_WAITING_IN_STATUS ).append( "\n" );
+        }
+    }
+
+    private static String formatDuration( long millis )
+    {
+        // The system clock may be set back, so a negative difference is shown as zero.
+        long seconds = Math.max( 0, millis ) / 1000;
+        return String.format( "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60 );
+    }
+
     @MBeanAttribute
     public int getActiveTaskCount()
     {
@@ -144,4 +196,63 @@
         return pool.getMaximumPoolSize();
     }
 
+    @MBeanAttribute
+    public int getWaitingTaskCount()
+    {
+        return pool.getQueue().size();
+    }
+
+    /**
+     * Age in seconds of the longest-running task, 0 if no task is running
+     */
+    @MBeanAttribute
+    public long getLongestActiveTaskSeconds()
+    {
+        long now = System.currentTimeMillis();
+        long longest = 0;
+        for( TaskRun taskRun : taskRuns )
+        {
+            long startTime = taskRun.startTime;
+            if( startTime != 0 )
+            {
+                longest = Math.max( longest, now - startTime );
+            }
+        }
+        return longest / 1000;
+    }
+
+    /**
+     * One handover of a task to the pool, with the times the status needs
+     */
+    private class TaskRun implements Runnable
+    {
+        private final RunTask task;
+        private final String title;
+        private final long queueTime = System.currentTimeMillis();
+
+        // 0 until a pool thread takes the task
+        private volatile long startTime = 0;
+
+        private TaskRun( RunTask task )
+        {
+            this.task = task;
+            this.title = "#" + task.getQueueId() + " " + task.getDescription();
+        }
+
+        @Override
+        public void run()
+        {
+            startTime = System.currentTimeMillis();
+            try
+            {
+                task.run();
+            }
+            finally
+            {
+                // A failed task must leave the status as well.
+                taskRuns.remove( this );
+            }
+        }
+    }
+
 }
